A probe's maximum duration can currently be zero or negative, whether it is set on the builder or restored from a store, which leaves the probe no usable time. Restoring such a value should give the default duration, and setting one directly should fail with IllegalArgumentException.

In restore, any duration that PbDuration.fromInt yields goes straight to setMaxDurationSeconds, and that setter rejects only null; its own comment says there is no range check. So a stored 0 or -5 replaces the default as readily as a stored 60 does. That matters because the event transport service restores these options from a request payload and hands them on to the probe, so a bad number in a request becomes the limit of a real run. The stand-in monitor already raises the value to at least 1 for itself, which suggests that zero is not meant as "no limit".

I want the two entry points to react differently. Code that calls the setter with a non-positive number has made a mistake and should hear about it at once, so the setter throws IllegalArgumentException with the value in the message. Stored data is another matter: throwing there would make the whole set of options unreadable over one number, while restore already has a sensible answer for a missing duration, namely to keep the builder's default. An unusable one can be treated the same way. Clamping to 1 would also be possible, but a one-second limit is hardly what anyone asked for.

The check belongs in the PbDuration setter, since the int overload delegates to it and is covered too. Restore has to test the value before calling the setter, otherwise the new exception would escape from there. Both use intValue() and draw the line between 0 and 1.

With a stored 0, assuming fromInt passes it through, the builder ends up with 0 today and with the 30-second default afterwards; a stored 60 gives 60 both times. setMaxDurationSeconds(-5) is accepted by the setter today and throws afterwards. Tests should pin 0, a negative number and 1 on both paths, plus a store without the key.

@@ -352,10 +352,12 @@
             if (cryX509StackOptionsStore.isPresent()) {
                 builder.setCryX509StackOptions(CryX509StackOptions.restore(cryX509StackOptionsStore.get()));
             }
-            // When fromInt gives no duration, the builder keeps the default set by its
-            // constructor; otherwise the stored value replaces it.
+            // When fromInt gives no duration, or one that is zero or negative, the builder keeps
+            // the default set by its constructor; otherwise the stored value replaces it. The test
+            // comes first because the setter would throw, and one unusable number should not make
+            // the whole store unreadable.
             final PbOptional<PbDuration> maxDurationSeconds = PbDuration.fromInt(store.getValueInt(Values.MAX_DURATION_SECONDS.getAddress()));
-            if (maxDurationSeconds.isPresent()) {
+            if (maxDurationSeconds.isPresent() && (maxDurationSeconds.get().intValue() > 0)) {
                 builder.setMaxDurationSeconds(maxDurationSeconds.get());
             }
             return builder;
@@ -600,17 +602,21 @@
         }
 
         /**
-         * Rejects null so build never gets a null duration. No range check is made here.
+         * Rejects null so build never gets a null duration. A duration of zero or less would leave
+         * the probe no time to run and is rejected with an IllegalArgumentException.
          */
         public Builder setMaxDurationSeconds(final PbDuration maxDurationSeconds) {
             PbArguments.checkNotNull(maxDurationSeconds, "maxDurationSeconds");
+            if (maxDurationSeconds.intValue() <= 0) {
+                throw new IllegalArgumentException("maxDurationSeconds must be positive, but is " + maxDurationSeconds.intValue());
+            }
             this.maxDurationSeconds = maxDurationSeconds;
             return this;
         }
 
         /**
          * Converts the int through PbDuration.valueOf, the same call that makes the 30-second
-         * default, then applies the null check above.
+         * default, then applies the null and range checks above.
          */
         public Builder setMaxDurationSeconds(final int maxDurationSeconds) {
             return setMaxDurationSeconds(PbDuration.valueOf(maxDurationSeconds));
